The key sync tests only cover changes that travel one at a time: one device changes its keys, syncs, and the other device picks the change up. Nothing checks a device that still has its own change waiting when another device's change is already on the server. That is where a key could be lost silently. Please cover it: keys added separately on the phone and the tablet must both end up on both devices, and a sync attempt with a mistyped password must leave the waiting change intact, so that a later correct sync still delivers everything.

The opening comment describes the tests as a relay: keys change on one device, its changelog goes up, and the other device downloads it. The first test follows that order. The phone gets Bob's key ring and its changelog is asserted dirty, and towards the end the tablet syncs before the phone does. In that pattern a device that downloads has nothing of its own to say at that moment, so the two directions of a sync never meet.

The risky moment is when they do meet. Suppose the phone has uploaded Bob's key and the tablet has imported Carol's without syncing yet. The tablet's next sync has to take Bob in and send Carol out. An implementation that simply replaced the local state with the server's, or the server's with the local one, could still pass a strict relay and lose a key here. The header says both accounts carry the same access token, so they share one changelog and this situation is an ordinary one for a user with two devices.

The first new case sets up exactly that. Bob goes to the phone and Carol to the tablet before any sync. After the phone syncs, the tablet must still report a dirty changelog, because someone else's upload says nothing about its own change. After the tablet syncs, the flag must be false and both addresses must give a usable encryption key there. A further sync of the phone must then bring Carol across while Bob stays.

With values: for `carol@example.com` on the phone, `getPublicKey` should give null after the tablet has synced but before the phone has, and `getValidPublicKeyForEncryption` should be non-null after the phone's second sync. If the tablet dropped its waiting change while downloading, that last lookup would find nothing and the case would fail. The present tests would not notice, since none of them puts a second person's key on the tablet. I keep the null check because it pins the rule in the header that a change needs both devices to sync, in the right order.

The second new case concerns a mistyped password at the same moment. The phone has already uploaded Bob, the tablet holds Carol, and the tablet's `performSync` is called with "wrong". I expect a `PrettyGoodException` with code 1, the code the header's wrong-password test is about. What matters more is the state afterwards: looking up `bob@example.com` on the tablet gives null, and `isChangelogDirty` is still true. If the flag were cleared on failure, Carol's key would never be offered to the server again, and the user would see nothing amiss.

That case then syncs the tablet with the right password and the phone after it, and expects Bob on the tablet and Carol on the phone. Checking the flag alone would not be enough, because a flag can survive while the recorded change behind it is gone. Delivery to the other device is the outcome a user cares about, so the case ends there.

I considered extending the existing wrong-password test instead, by giving the tablet a key before its failing call. That would change what the test covers today, a device with no change of its own being refused, and would mix two situations in one method. Separate methods keep the old coverage as it is and give a failure a name that says which promise broke.

Importing another person's key currently takes an inline sequence in the first test: generate a ring, armour it, read it back through `PGPKeyRingCollectionWrapper`, and import the first ring. The new cases need that four more times, so I move it into a helper that takes the device and the user id. For "Bob <bob@example.com>" on the phone it makes the same calls with the same passphrase "b" as before, so the following assertion that the phone's changelog is dirty keeps its meaning. Carol's ring uses the same passphrase, which is harmless because only the public half is imported.

I leave out the conflict where one device removes a key while the other adds the same one. What should win there is a product decision, probably depending on how the changelog orders its entries, and a test should not settle it by accident. Two additions of different people have only one sensible result, so they can be pinned without guessing at a policy.

The header refers to "the second test", which stops being right once another method sits in between, so that sentence has to name its subject rather than a position, and the waiting-change cases deserve a mention beside it. Everything else uses calls these tests already make, so no new import is needed. I have not confirmed that the sync code meets these expectations. It probably does, but if either case fails, that is a real defect in the sync and the expectations should stand.

@@ -2,8 +2,10 @@
  * Each test starts a stub PGP service and gives two local accounts the same own key ring and the
  * same access token. Keys are added or removed on one device, that device's changelog is uploaded,
  * and the other device downloads the changes. The order of the sync calls matters: a change
- * reaches the other device only after the device that made it has synced. The second test checks
- * when a sync is asked for and that a wrong password cannot read the stored changelog.
+ * reaches the other device only after the device that made it has synced. Two tests give the
+ * tablet a change of its own that still waits while the phone's change is already on the server,
+ * once with the right password and once after a wrong one. The test of the password checks when a
+ * sync is asked for and that a wrong password cannot read the stored changelog.
  */
 package com.meltarix.android.pgp.controller.key;
 
@@ -80,9 +82,7 @@
 
     @Test
     public void bringsKeysAddedAndRemovedOnOneDeviceToTheOther() throws Exception {
-        String bob = PgpTestKeys.armoredPublicKeyRing(PgpTestKeys.generate("Bob <bob@example.com>", "b".toCharArray()));
-        phone.importKeyRing(context, PGPKeyRingCollectionWrapper.read(
-                new ByteArrayInputStream(bob.getBytes(StandardCharsets.US_ASCII))).getKeyRings().get(0));
+        importPublicKeyRing(phone, "Bob <bob@example.com>");
         // Importing a key ring marks the local changelog as changed, so the next sync has
         // something to upload.
         assertTrue(phone.isChangelogDirty(context));
@@ -100,6 +100,26 @@
         sync(phone, 1);
         assertNull(phone.getPublicKey(context, "bob@example.com", true));
         assertNotNull(phone.getValidSigningKey(context, ALICE));
+    }
+
+    @Test
+    public void keepsKeysAddedOnBothDevicesBeforeEitherSynced() throws Exception {
+        importPublicKeyRing(phone, "Bob <bob@example.com>");
+        importPublicKeyRing(tablet, "Carol <carol@example.com>");
+
+        // The phone uploads first, so the tablet meets Bob's key while Carol's is still waiting.
+        sync(phone, 1);
+        assertTrue(tablet.isChangelogDirty(context));
+        sync(tablet, 2);
+        assertFalse(tablet.isChangelogDirty(context));
+        assertNotNull(tablet.getValidPublicKeyForEncryption(context, "bob@example.com"));
+        assertNotNull(tablet.getValidPublicKeyForEncryption(context, "carol@example.com"));
+
+        // Carol's key reaches the phone only with the phone's next sync.
+        assertNull(phone.getPublicKey(context, "carol@example.com", true));
+        sync(phone, 1);
+        assertNotNull(phone.getValidPublicKeyForEncryption(context, "carol@example.com"));
+        assertNotNull(phone.getValidPublicKeyForEncryption(context, "bob@example.com"));
     }
 
     @Test
@@ -128,6 +148,27 @@
             // read.
             assertEquals(1, expected.getExceptionCode());
         }
+    }
+
+    @Test
+    public void keepsTheWaitingChangeWhenThePasswordIsWrong() throws Exception {
+        importPublicKeyRing(phone, "Bob <bob@example.com>");
+        sync(phone, 1);
+        importPublicKeyRing(tablet, "Carol <carol@example.com>");
+        try {
+            new KeySync().performSync(context, communicator, tablet, 2, "wrong", ALICE, context.getCacheDir());
+            fail("the changelog was read with a wrong password");
+        } catch (PrettyGoodException expected) {
+            assertEquals(1, expected.getExceptionCode());
+        }
+        // The failed sync brings nothing in and does not forget that Carol's key has to go out.
+        assertNull(tablet.getPublicKey(context, "bob@example.com", true));
+        assertTrue(tablet.isChangelogDirty(context));
+
+        sync(tablet, 2);
+        sync(phone, 1);
+        assertNotNull(tablet.getValidPublicKeyForEncryption(context, "bob@example.com"));
+        assertNotNull(phone.getValidPublicKeyForEncryption(context, "carol@example.com"));
     }
 
     private void sync(KeyManager device, long accountId) throws Exception {
@@ -149,4 +190,11 @@
         }
         throw new AssertionError("no key ring of " + email);
     }
+
+    /** Generates a key ring for the user id and imports its public half on the device. */
+    private void importPublicKeyRing(KeyManager device, String userId) throws Exception {
+        String armored = PgpTestKeys.armoredPublicKeyRing(PgpTestKeys.generate(userId, "b".toCharArray()));
+        device.importKeyRing(context, PGPKeyRingCollectionWrapper.read(
+                new ByteArrayInputStream(armored.getBytes(StandardCharsets.US_ASCII))).getKeyRings().get(0));
+    }
 }
